The `start` method in `Start` does five separate jobs in one long body: it reads the properties file, splits the task list, builds and registers the task actions, assembles each task's params, and lays out the window. The per-task key handling repeats `ids[i] + "."` in three forms, so the prefix rule is easy to get out of step. Each stage should be readable and checkable on its own. Behaviour must not change: the same ordering guarantees, the same params, the same exceptions and the same window.

Today `start` runs from the dataset load to `return frame` as one block. After storing the dataset root, it loads the config, splits `tasks` into ids, and builds one `TaskAction` per id, registering each as it is built. A second loop assembles each task's params map and calls `configure`. The final part creates the frame, the toolbar and a one-row grid of task panels. Nothing is wrong with the results, but each stage leans on local variables left by the one before. Someone reading the params rule has to scroll past window code, and the reverse, to be sure nothing leaks between them.

The clearest awkwardness is the prefix logic. The loop tests `key.startsWith(ids[i] + ".")`, excludes `ids[i] + ".class"`, and strips with `key.substring(ids[i].length() + 1)`. That is three spellings of one idea: the prefix is the id plus a dot, and the stripped key is what follows it. If the separator ever changed, all three would have to change together. I want the prefix computed once per task and used for the test, the exclusion and the strip.

I will split `start` into private static helpers, one per stage. The first, `loadConfig`, reads the properties file. The second, `taskIds`, splits the list. The third, `createTaskActions`, instantiates and registers the actions. The fourth, `taskParams`, builds one task's map. The fifth, `buildFrame`, lays out the window. `start` keeps the ordering that matters and the calls around them: dataset root first, then config, ids, actions, the configure loop, the frame manager, size and visibility. All helpers are private, so `main` and the public `start(String, String)` signature stay as they are. Every existing call to `start` and `main` compiles and behaves as before.

I considered folding the two task loops into one. The code forbids that: the class comment and the "second pass" comment both say every `TaskAction` must be in `CommonAccess` before any `configure` runs. So creation and configuration stay as two passes, and the configure loop stays visibly in `start`, where that guarantee is documented. `createTaskActions` keeps the old interleaving of instantiate i, register i, then move to i+1. A failing `Class.forName` or cast therefore still leaves the earlier actions registered, exactly as now.

For `taskParams` the order of puts matters. The configured keys go in first, and then `gee.task.id` and `gee.task.taskAction` overwrite any configured `ID.gee.task.id` or `ID.gee.task.taskAction`. I keep that order and the comment explaining it. The helper takes the id and the action instead of an index, so it no longer depends on the two arrays being aligned.

Here is a worked example with the id `viewer` and the key `viewer.image_url_map=map.png`. Today `startsWith("viewer.")` is true and the key does not equal `viewer.class`. The stripped key is `substring(6 + 1)`, which is `image_url_map`. With the new code the prefix is `viewer.`, whose length is 7, and the class key is `prefix + "class"`, which is `viewer.class`. `substring(7)` gives the same `image_url_map`. A key such as `viewerx.foo` fails `startsWith("viewer.")` in both versions. `viewer.class` is skipped in both. A configured `viewer.gee.task.id=other` first lands as `gee.task.id=other` and is then overwritten by `viewer`, in both versions.

A second example covers the id split. For `tasks= browser, viewer `, `trim()` gives `browser, viewer`, and splitting on `[\s,]+` gives `{"browser", "viewer"}`. That expression moves unchanged into `taskIds`, together with the comment giving this example. A missing `tasks` property still throws a NullPointerException from `getProperty(...).trim()`. An empty value still yields a single empty id, as before. I am not tightening either case, because that would change behaviour this refactor is not meant to change.

`loadConfig` declares `IOException`, since that is all `FileInputStream` and `Properties.load` throw. That needs one new import. I keep the plain open, load and close sequence rather than adding a try/finally. Closing on failure would be a separate change, and the refactor should not slip it in. If the config file is missing, the dataset root is still stored first and the FileNotFoundException propagates through `start`'s `throws Exception`. So `main` still lets it escape as thrown, as its comment says.

`createTaskActions` declares `throws Exception`, matching `start`. `Class.forName` and `newInstance` throw several checked exceptions, and listing them would add noise without changing anything for callers. The comment that the class needs a no-argument constructor and must implement `GUITask` moves with the code.

`buildFrame` takes only the actions. The grid column count becomes `taskActions.length` instead of `ids.length`, and the two arrays always have equal length because one is allocated from the other. The frame keeps the "Image Viewer" title and `EXIT_ON_CLOSE`. It still adds one toolbar button per action, and each cell still holds the task's own toolbar at NORTH and its GUI at CENTER, in listed order. `setCurrentFrame`, `setSize(1000, 600)` and `setVisible(true)` stay in `start`, in the same order after the layout, so the frame manager sees the frame before it is shown, as today.

The comments in `start` need care. The DataSetBrowser note stays above the dataset load, because that ordering still lives there. The "second pass" note and the "listed order, ConfigurationException stops start before any window exists" note merge above the configure loop, and both stay true because `buildFrame` is called only after the loop. Comments that described the code being moved go into the helpers unchanged, so none of them ends up describing code that is no longer beside it.

A test should pin down that the refactor is invisible. Starting with `example/viewer.properties` should give the same frame title and the same number of grid cells and toolbar buttons as there are task ids. A config with a key like `viewer.gee.task.id` should still reach the viewer's `configure` with `gee.task.id` equal to `viewer`. A task whose `configure` looks up another task's action from `CommonAccess` should still find it, whichever task is listed first. A config that throws `ConfigurationException` from `configure` should still make `start` throw before any frame is stored in the frame manager.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,13 +57,45 @@
         // This must come before the tasks are instantiated, because DataSetBrowser's constructor
         // reads the root to build its tree.
         CommonAccess.getCommonAccess().setDataSetRoot(DataSet.load(new File(dataSetFile)));
+        Properties config = loadConfig(configFile);
+        String[] ids = taskIds(config);
+        TaskAction[] taskActions = createTaskActions(config, ids);
+        // A second pass, run once every action is registered, so each configure can reach all the
+        // others. Tasks are configured in the listed order; a ConfigurationException stops start
+        // before any window exists.
+        for(int i = 0; i < ids.length; i++) {
+            taskActions[i].getTask().configure(taskParams(config, ids[i], taskActions[i]));
+        }
+        JFrame frame = buildFrame(taskActions);
+        FrameManager.getManager().setCurrentFrame(frame);
+        frame.setSize(1000, 600);
+        frame.setVisible(true);
+        return frame;
+    }
+
+    /** Reads the properties file at configFile. */
+    private static Properties loadConfig(String configFile) throws IOException {
         Properties config = new Properties();
         FileInputStream in = new FileInputStream(configFile);
         config.load(in);
         in.close();
-        // Ids may be separated by commas, whitespace or both, so "browser, viewer" gives
-        // {"browser", "viewer"}.
-        String[] ids = config.getProperty("tasks").trim().split("[\\s,]+");
+        return config;
+    }
+
+    /**
+     * Splits the "tasks" property into ids. Ids may be separated by commas, whitespace or both,
+     * so "browser, viewer" gives {"browser", "viewer"}.
+     */
+    private static String[] taskIds(Properties config) {
+        return config.getProperty("tasks").trim().split("[\\s,]+");
+    }
+
+    /**
+     * Builds one TaskAction per id, in order, and registers each in CommonAccess as soon as it is
+     * built.
+     */
+    private static TaskAction[] createTaskActions(Properties config, String[] ids)
+            throws Exception {
         TaskAction[] taskActions = new TaskAction[ids.length];
         for(int i = 0; i < ids.length; i++) {
             // The named class is built through its no-argument constructor and must implement
@@ -72,34 +105,38 @@
             taskActions[i] = new TaskAction(ids[i], task);
             CommonAccess.getCommonAccess().addTaskAction(ids[i], taskActions[i]);
         }
-        // A second pass, run once every action is registered, so each configure can reach all the
-        // others.
-        for(int i = 0; i < ids.length; i++) {
-            Map params = new HashMap();
-            Iterator it = config.keySet().iterator();
-            while(it.hasNext()) {
-                String key = (String)it.next();
-                // A key belongs to a task when it starts with the id and a dot; for example,
-                // "viewer.image_url_map=map.png" reaches the viewer as param "image_url_map".
-                if(key.startsWith(ids[i] + ".") && !key.equals(ids[i] + ".class")) {
-                    params.put(key.substring(ids[i].length() + 1), config.getProperty(key));
-                }
+        return taskActions;
+    }
+
+    /** Collects the params handed to the configure of the task with the given id. */
+    private static Map taskParams(Properties config, String id, TaskAction taskAction) {
+        // A key belongs to a task when it starts with the id and a dot; for example,
+        // "viewer.image_url_map=map.png" reaches the viewer as param "image_url_map".
+        String prefix = id + ".";
+        Map params = new HashMap();
+        Iterator it = config.keySet().iterator();
+        while(it.hasNext()) {
+            String key = (String)it.next();
+            if(key.startsWith(prefix) && !key.equals(prefix + "class")) {
+                params.put(key.substring(prefix.length()), config.getProperty(key));
             }
-            // These two are put last, so they replace any configured "ID.gee.task.id" or
-            // "ID.gee.task.taskAction".
-            params.put("gee.task.id", ids[i]);
-            params.put("gee.task.taskAction", taskActions[i]);
-            // Tasks are configured in the listed order; a ConfigurationException stops start
-            // before any window exists.
-            taskActions[i].getTask().configure(params);
         }
+        // These two are put last, so they replace any configured "ID.gee.task.id" or
+        // "ID.gee.task.taskAction".
+        params.put("gee.task.id", id);
+        params.put("gee.task.taskAction", taskAction);
+        return params;
+    }
+
+    /** Lays out the main window around the tasks' toolbars and GUIs, without showing it. */
+    private static JFrame buildFrame(TaskAction[] taskActions) {
         JFrame frame = new JFrame("Image Viewer");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JToolBar toolBar = new JToolBar();
         // One row with one cell per task, so the tasks sit side by side; each cell holds that
         // task's own toolbar above its GUI.
-        JPanel tasksPanel = new JPanel(new GridLayout(1, ids.length));
-        for(int i = 0; i < ids.length; i++) {
+        JPanel tasksPanel = new JPanel(new GridLayout(1, taskActions.length));
+        for(int i = 0; i < taskActions.length; i++) {
             // The main toolbar gets one button per task, labelled with its id, which calls invoke.
             toolBar.add(taskActions[i]);
             JPanel taskPanel = new JPanel(new BorderLayout());
@@ -109,9 +146,6 @@
         }
         frame.getContentPane().add(toolBar, BorderLayout.NORTH);
         frame.getContentPane().add(tasksPanel, BorderLayout.CENTER);
-        FrameManager.getManager().setCurrentFrame(frame);
-        frame.setSize(1000, 600);
-        frame.setVisible(true);
         return frame;
     }
 }
